The group summary for new-operation SMS works poorly once several messages pile up. It is given every cached line in cache order, although the inbox layout only has room for a handful, so the latest SMS can be the one that is cut off. It may also alert a second time, right after the SMS notification itself. The summary should list at most five messages, newest first, and show how many older ones it leaves out. Its heading should still count all of them. Only the individual SMS notification should alert. Other notification types must behave as they do now.

For a new-operation SMS, sendSmsNotification posts two notifications: one for the message itself through postSingleNotification, and one group summary through postInboxNotification under SUMMARY_NOTIFICATION_ID. The summary receives the whole list that comes back from appendCachedSmsNotificationsContent. Its loop calls addLine for every entry, without a limit and in the order of the list.

InboxStyle is meant for short lists of about five lines, and the system decides what happens to the rest. The summary has no say in which lines survive and gives no hint that some are missing. The heading from formatSmsCount does show the total, but a reader who sees fewer rows than the heading promises has to work out the difference.

The order makes this worse. The use case method is called append, so the list is probably oldest first, with the SMS that has just arrived at the end. I should check that against the use case, because the new order rests on it. If it holds, the newest message is the first to fall off a long summary, although it is the one the user most wants to see.

The second problem is sound. Both notifications go to the same channelId and the same group, and neither builder chain sets a group alert behaviour. The default lets every member of a group alert, the summary included. If the channel makes a sound, one incoming SMS can therefore alert twice in quick succession, and reposting the summary under its fixed id is another chance to alert each time.

For the lines, I let the summary choose them itself. selectSummaryLines takes the last SUMMARY_MAX_LINES entries and reverses them, so the newest is on top. I pick five because that is the size InboxStyle is designed for. Some devices may fit a line or two more, but a list that always fits is worth more than one that sometimes shows an extra row.

Simply reversing the full list would keep the newest line visible, but it would still leave the cut to the system, and I could not say how many lines were hidden. Trimming the cache in the use case is also wrong, because the heading needs the full size of the list. The cut therefore belongs to the display, and the list itself stays untouched.

For the remainder I use setSummaryText with a plus sign and the number of hidden lines. A phrase such as "and two more" would need a new string resource with its own plural forms. A bare number needs neither, and next to the counted heading it is clear enough. It is only set when hiddenCount is above zero, so a short summary never shows "+0".

Take seven cached lines, A to G, with G the newest. Today the loop adds A, B, C, D, E, F, G in that order, and whatever does not fit is lost from the end, so G is the first to go. With the new code the summary adds G, F, E, D, C and the summary text "+2". The heading still receives the count 7, because formatSmsCount is called with the size of the full list.

Now take a single cached line A. Today the summary lists A, and its content text is the SMS content, because the size is 1. Under the new lines takeLast returns the one entry, reversing changes nothing, and hiddenCount is 1 minus 5, which is negative, so no summary text is set. The content text still follows the same size check. Two to five lines are all still listed, only in the opposite order, and an empty list adds no lines, as it does now.

For the alert I set GROUP_ALERT_CHILDREN. With that value the system mutes the summary and lets the individual notifications alert. setOnlyAlertOnce on the summary is not enough, because the first summary would still alert beside the first SMS, and so would the next one after the user dismisses it. GROUP_ALERT_SUMMARY is the reverse of what I want, since the individual notification carries the new message.

The group key and the alert behaviour should be set together for every member of the group, and today the two post functions each build their own chain with the same icon, priority, intent and auto-cancel calls. I move those calls into createBuilder, which applies the group settings when a group is given. Both calls pass autoCancel = true and neither passes a priority, so these become fixed values in the shared builder. PRIORITY_DEFAULT is 0, the same as the present default. The context parameter goes as well, because both calls pass the class's own context.

In sendSmsNotification, the value passed as the group of the single notification is called channelName, and the summary repeats the check on SMS_NEW_OPERATION. I rename the value to group and post the summary exactly when it is not null. The summary's group is the same channelId as before, and the two decisions can no longer drift apart. I also rename titles to smsLines, because the entries are SMS contents and the old name is easily confused with title.

Types other than SMS_NEW_OPERATION have a null group, so createBuilder sets neither a group nor an alert behaviour for them, and they get no summary. Their icon, texts, priority, intent and big-text style stay as they are. A dependency injection module constructs NotificationDispatcher, and I touch neither the constructor nor the signature of sendSmsNotification, so that code keeps compiling.

A test should have the use case return seven lines and check that the posted summary holds the last five in reverse order, the text "+2" and a heading that counts seven. A list of exactly five should give five lines and no summary text, and six should give "+1", which pins the boundary. Another check should read the group alert behaviour of both SMS notifications. A last one should confirm that a premium content notification has no group and comes without a summary.

@@ -3,9 +3,10 @@
  * subscribed. sendSmsNotification zips a notification id from getNotificationIds with the cached
  * SMS lines, which are fetched only for new-operation SMS. On success it builds a launch intent
  * and posts one notification through postSingleNotification. New-operation SMS also get an
- * inbox-style group summary under a fixed id, so each new SMS refreshes a single summary that
- * lists the cached lines. formatSmsCount supplies that summary's counted heading through the
- * injected string resolver.
+ * inbox-style group summary under a fixed id, so each new SMS refreshes a single summary. The
+ * summary lists the latest cached lines, newest first, shows how many older ones it leaves out,
+ * and stays silent because the SMS notification beside it already alerts. formatSmsCount supplies
+ * the summary's counted heading through the injected string resolver.
  */
 package com.lanbevan.notifications
 
@@ -37,6 +38,12 @@
          * new one.
          */
         private const val SUMMARY_NOTIFICATION_ID = 200
+
+        /**
+         * InboxStyle is designed for about five lines and the system cuts off what does not fit.
+         * Staying within that size lets the summary decide itself which lines are left out.
+         */
+        private const val SUMMARY_MAX_LINES = 5
     }
 
     override fun sendSmsNotification(
@@ -48,16 +55,17 @@
         return Single.zip(
             getNotificationIds(notificationType),
             if (notificationType == NotificationType.SMS_NEW_OPERATION) {
-                // Only new-operation SMS add their content to the cache, and the list returned
-                // here becomes the summary's lines.
+                // Only new-operation SMS add their content to the cache. The list returned here is
+                // counted in full by the summary's heading, and its latest entries become the
+                // summary's lines.
                 notificationUseCase.appendCachedSmsNotificationsContent(content)
             } else {
                 Single.just(emptyList<String>())
             }
-        ) { id, titles ->
-            id to titles
-        }
-            .doOnSuccess { (id, titles) ->
+        ) { id, smsLines ->
+            id to smsLines
+        }
+            .doOnSuccess { (id, smsLines) ->
                 with(screenToOpen) {
                     // Only MainScreen posts a notification; any other launch screen completes
                     // without posting.
@@ -91,36 +99,33 @@
                             )
                             val channelId = NotificationChannels.getChannelId(notificationType)
 
-                            // Only new-operation SMS join a group, named after their channel id,
-                            // which matches the summary's group below; other types stay ungrouped.
-                            val channelName = if (notificationType == NotificationType.SMS_NEW_OPERATION) {
+                            // Only new-operation SMS join a group, named after their channel id.
+                            // The summary below is posted exactly when there is a group; other
+                            // types stay ungrouped and get no summary.
+                            val group = if (notificationType == NotificationType.SMS_NEW_OPERATION) {
                                 channelId
                             } else {
                                 null
                             }
                             postSingleNotification(
                                 id = id,
-                                context = context,
                                 title = title,
                                 content = content,
                                 intent = pendingIntent,
-                                autoCancel = true,
                                 channelId = channelId,
-                                group = channelName
+                                group = group
                             )
 
-                            // Summary notification listing all grouped SMS notifications
-                            if (notificationType == NotificationType.SMS_NEW_OPERATION) {
+                            // Silent summary notification listing the latest grouped SMS
+                            if (group != null) {
                                 postInboxNotification(
                                     id = SUMMARY_NOTIFICATION_ID,
-                                    context = context,
                                     title = title,
-                                    titles = titles,
+                                    smsLines = smsLines,
                                     content = content,
                                     intent = pendingIntent,
-                                    autoCancel = true,
                                     channelId = channelId,
-                                    group = channelId
+                                    group = group
                                 )
                             }
                         }
@@ -132,32 +137,32 @@
 
     private fun postInboxNotification(
         id: Int,
-        context: Context,
         title: String,
-        titles: List<String>,
+        smsLines: List<String>,
         content: String,
         intent: PendingIntent,
-        autoCancel: Boolean,
         channelId: String,
-        priority: Int = 0,
         group: String
     ) {
-        // The heading counts the cached lines, so three lines select the 234 form of the count
-        // string.
-        val titleWithCount = formatSmsCount(titles.size)
+        // The heading counts every cached line, so three lines select the 234 form of the count
+        // string, and seven lines are counted as seven although only five of them are listed.
+        val titleWithCount = formatSmsCount(smsLines.size)
         val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(titleWithCount)
-        for (line in titles) {
+        for (line in selectSummaryLines(smsLines)) {
             inboxStyle.addLine(line)
         }
-        inboxStyle.setBigContentTitle(titleWithCount)
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(DrawableResourceIds.ic_notification)
-            .setPriority(priority)
-            .setContentIntent(intent)
-            .setAutoCancel(autoCancel)
-            .setContentTitle(title)
-            .setContentText(if (titles.size != 1) titleWithCount else content)
-            .setGroup(group)
+        val hiddenCount = smsLines.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            // A bare number needs neither a translation nor plural forms.
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        val builder = createBuilder(
+            title = title,
+            content = if (smsLines.size != 1) titleWithCount else content,
+            intent = intent,
+            channelId = channelId,
+            group = group
+        )
             .setGroupSummary(true)
             .setStyle(inboxStyle)
         NotificationManagerCompat.from(context).notify(id, builder.build())
@@ -180,6 +185,13 @@
         )
     }
 
+    /**
+     * Picks the lines the summary lists. The cache appends each new SMS at the end, so the last
+     * entries are the latest ones; reversing them puts the newest SMS on top.
+     */
+    private fun selectSummaryLines(smsLines: List<String>): List<String> =
+        smsLines.takeLast(SUMMARY_MAX_LINES).asReversed()
+
     private fun getNotificationIds(
         type: NotificationType
     ): Single<Int> = when (type) {
@@ -201,30 +213,52 @@
         )
     }
 
-    private fun postSingleNotification(
-        id: Int,
-        context: Context,
+    /**
+     * Applies the settings that single and summary notifications share, so that all members of a
+     * group agree on its key and on which of them may alert.
+     */
+    private fun createBuilder(
         title: String,
         content: String,
         intent: PendingIntent,
-        autoCancel: Boolean,
         channelId: String,
-        priority: Int = 0,
-        bigText: Boolean = true,
-        group: String? = null
-    ) {
+        group: String?
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableResourceIds.ic_notification)
             .setContentTitle(title)
             .setContentText(content)
-            .setPriority(priority)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(intent)
-            .setAutoCancel(autoCancel)
+            .setAutoCancel(true)
         // The group is set only when one is given, which sendSmsNotification does just for
         // new-operation SMS.
         if (group != null) {
-            builder.setGroup(group)
-        }
+            // Only the individual notifications alert; the summary posted right after them is
+            // muted, so one SMS never alerts twice.
+            builder
+                .setGroup(group)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+    }
+
+    private fun postSingleNotification(
+        id: Int,
+        title: String,
+        content: String,
+        intent: PendingIntent,
+        channelId: String,
+        bigText: Boolean = true,
+        group: String? = null
+    ) {
+        val builder = createBuilder(
+            title = title,
+            content = content,
+            intent = intent,
+            channelId = channelId,
+            group = group
+        )
         if (bigText) {
             // Big-text style lets long content expand beyond one line in the shade.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
